The force-approval action breaks when a request carries a missing or non-numeric pjprocessid, projectID or stat. The number conversion throws out of execute, so the user gets a raw server error instead of the action's own error page. Such a request should end on the "error" forward, with an "errorMessage" that says which request parameter is wrong, and the workflow command must not be called. Forcing a workflow to a state is a manual step, so the person doing it needs to see what to correct. Requests with valid numbers must behave exactly as they do today.

The three numeric values are converted with new Long(pjprocessid), new Long(projectID) and new Integer(stat) while the parameter map is being filled. All of that happens before the try that wraps util.doProcess, and the comment above the conversions already says so: a bad value throws NumberFormatException instead of producing the error forward. Nothing in execute handles that exception, so it leaves the action and probably surfaces as whatever the container or Struts shows for an unhandled error.

The comment names only pjprocessid and projectID, but stat has the same weakness. new Integer(stat) throws for null, for an empty string, for letters and for a number outside the int range. I want all three treated alike, because for the person submitting the form a wrong stat is no different from a wrong process id. remark is plain text and goes into the map unconverted, so it needs no check, and a missing remark stays a null entry as it is now.

The obvious fix would be to move the conversions into the existing try and add a NumberFormatException catch there. I decide against it because that try also covers doProcess. NumberFormatException is unchecked, so one raised somewhere inside the command call would then be reported as a bad request parameter, which would mislead whoever looks into it. A separate, small try around the conversions catches only what the conversions throw, and an unchecked exception from doProcess keeps propagating as it does today.

Catching the exception is not quite enough, because its own text is unhelpful. For a null argument it says little more than null, and for letters it quotes the input without saying which of the three parameters it came from. So I put the conversions into two small private methods, toLong and toInteger, which take the parameter name with the value and rethrow NumberFormatException with a message naming the parameter. The catch in execute puts a parameter-error prefix in front, stores the result in "errorMessage" and returns the "error" forward. The submitted value itself does not go into the text; the name is what the user needs to find the field.

The name in the message has to be the request name, not the map key. The two differ for the project id: the request sends projectID, while the command receives projectid. I therefore pass "projectID" to toLong and keep "projectid" as the key. The map keeps its four keys and the same Long, String and Integer types, so the command sees no difference for a valid request.

Take pjprocessid=12, projectID=7 and stat=abc. Today the two Long values and the remark go into the map, then new Integer("abc") throws and execute ends without any forward. With the new code toInteger rethrows with the parameter name, "errorMessage" becomes "参数错误信息!参数stat缺失或不是有效的数字", and the action returns the "error" forward before doProcess is reached. With stat=2 instead, the map holds Long 12, Long 7, the remark and Integer 2 both before and after, and the call goes ahead as usual.

When several parameters are wrong, only the first is reported, in the order pjprocessid, projectID, stat. Collecting all of them would need more machinery than three fields justify. Values with surrounding blanks are still rejected, since the Long and Integer constructors do not trim; I keep that rule and only change how the rejection is shown. The header comment should mention the new route to "error", and the comment about conversions outside the try has to go because it stops being true.

A test should send each of the three parameters as missing and as letters, and check for the "error" forward, the parameter name in "errorMessage" and no call to the command. A stat of 2147483648 is worth a case, since it is numeric but too large for an Integer. One valid request should pin the map's keys and value types.

@@ -3,7 +3,8 @@
  * flowManageService. The process id, project id, remark and stat are read from the request and
  * converted to Long or Integer. They are passed with the session's UserInfo to TranUtil.doProcess,
  * and the response flags choose between the "success" and "error" forwards. Failure text is stored
- * in the request attribute "errorMessage".
+ * in the request attribute "errorMessage". A missing or non-numeric pjprocessid, projectID or stat
+ * also goes to the "error" forward, and the command is not called.
  */
 package com.galnevia.web.action.phase;
 
@@ -33,14 +34,19 @@
 	      	String remark =request.getParameter("remark");
 	      	String stat =request.getParameter("stat");
 		    HashMap param = new HashMap();
-	      	// These numeric conversions run outside the try block. A missing or non-numeric
-	      	// pjprocessid or projectID throws NumberFormatException instead of producing the error
-	      	// forward.
-	      	param.put("pjprocessid",new Long(pjprocessid));
-	      	param.put("projectid",new Long(projectID));		      	
-	      	param.put("remark",remark);
-	      	// stat must parse as an int and is passed to the command as the target state value.
-	      	param.put("stat",new Integer(stat));
+	      	// The conversions have a try block of their own, so that a NumberFormatException raised
+	      	// inside doProcess is not reported as a bad request parameter.
+	      	try {
+	      	  param.put("pjprocessid",toLong("pjprocessid",pjprocessid));
+	      	  param.put("projectid",toLong("projectID",projectID));
+	      	  param.put("remark",remark);
+	      	  // stat must parse as an int and is passed to the command as the target state value.
+	      	  param.put("stat",toInteger("stat",stat));
+	      	}
+	      	catch (NumberFormatException e) {
+	      	  request.setAttribute("errorMessage", "参数错误信息!" + e.getMessage());
+	      	  return mapping.findForward("error");
+	      	}
 		    try {
 		      CommandResponse cmdResponse = util.doProcess(param, "forceapprovalphaseworkflow", "flowManageService", userInfo);
 		      if (cmdResponse != null) {
@@ -74,4 +80,24 @@
 		      return mapping.findForward("error");
 		    }
 		  } 
+
+	// Both conversions name the request parameter in the exception message, because that text is
+	// shown to the user through "errorMessage".
+	private Long toLong(String name, String value) {
+		try {
+			return new Long(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("参数" + name + "缺失或不是有效的数字");
+		}
+	}
+
+	private Integer toInteger(String name, String value) {
+		try {
+			return new Integer(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("参数" + name + "缺失或不是有效的数字");
+		}
+	}
 }
